The speaking result screen shows the target sentence and what the recogniser heard as two plain lines of text. The learner has to compare them word by word to find what went wrong, and the percentage alone does not say which words were missed. The target sentence should mark each word that was said in one colour and each missed word in another. Case and surrounding punctuation should not count against the learner, and a missing recognition result should show every word as missed rather than break the screen. The score, stars and labels stay as they are.

Right now onCreateView reads the three bundle keys that showResult packs: "DATA" for the score, "USER_SPEAK" for the recognised speech and "TITLE" for the target sentence. It puts the score on the rating bar and into the "Correct N%" label. The two strings go into tvUserSpeak and tvCorrectText unchanged through setText. Nothing on the screen links the two sentences, so a learner who scores 60% has to scan both lines to work out which words the recogniser did not pick up. The caller passes result.bestMatch as the spoken text and the original sentence as the title, so both strings are already here. The only thing missing is the comparison.

The fix that fits this screen is to style the target sentence rather than replace it. tvCorrectText accepts any CharSequence, so I can build a SpannableString over the title and put a ForegroundColorSpan on each word. Matched words get a green span and missed words a red one. The text itself does not change, so layout, copy behaviour and the "TITLE" key stay as they are, and showResult keeps its signature, which means the call in VLuyenNoi compiles and behaves as before. I don't touch tvUserSpeak. It keeps showing exactly what was recognised, and that is useful next to the coloured target.

I thought about recomputing or adjusting the score from the same comparison, but the score comes from the recogniser result and has its own meaning. The rating bar and the status label should keep reflecting it. The colouring is purely a visual aid and does not feed back into the score.

To match words I need a normalisation that ignores trivial differences. Recognisers usually return lower-case text without punctuation, while the title has capitals and a final period. A small normalizeWord helper strips everything except letters, decimal digits and apostrophes, then lower-cases with Locale.US so the result does not depend on the device locale. Apostrophes stay so that contractions such as "don't" still compare as one token. A token that normalises to the empty string, such as a lone dash, gets no span and stays in the default colour. That seems better than calling punctuation "missed".

For the matching itself I split the spoken text on whitespace into a list of normalised words. Then I walk the title by hand, skipping whitespace and finding each word's start and end offsets, because the spans need character positions in the original string. split would not give me those. For each title word I call remove on the spoken list. That treats the list as a multiset: a word said once can only satisfy one occurrence in the target, so "the cat saw the dog" spoken as "the cat saw dog" leaves the second "the" red. The match ignores order. A full alignment such as an edit-distance walk would be stricter, but it is heavier than this screen needs, and learners mostly want to know which words were dropped.

Edge cases. If userSpeak is null, the spoken list stays empty and every word of the title is red, which is the honest result. A null title returns null, so setText gets null just as it does today. Leading or repeated whitespace is handled because both the split result and the walk skip empty tokens. The list is declared with explicit type arguments because the surrounding code is written against an older Java level.

Here is an example. With title "I like green apples." and userSpeak "i like apples", the current code shows the sentence in the default colour with no hint. With the new code, "I" matches "i", "like" matches "like" and "apples." normalises to "apples" and matches, so those three are green. "green" is not in the list and turns red. With userSpeak "the the" against title "The cat and the dog", both "The" and "the" are green, while "cat", "and" and "dog" are red.

The rest of the work is supporting pieces. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan from the platform, plus ArrayList, List and Locale from java.util. Two colour constants sit next to the injected fields so the shades are defined in one place. The call tvCorrectText.setText(title) becomes setText(highlightWords(title, userSpeak)). The rating calculation and the status label stay exactly as they are.

A test should pin down a few cases. Case and punctuation must not cause a miss. A repeated target word needs a repeated spoken word. A null spoken string marks every word missed. The span ranges must cover exactly the word characters, with no surrounding whitespace. The most direct check is to call highlightWords and read back the ForegroundColorSpan colours and their start and end positions through Spanned.getSpans.

@@ -7,8 +7,12 @@
 package com.fendaria.ui.bhDetail.luyenNoi;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,14 @@
 import com.fendaria.utils.DialogContainerActivity;
 import com.tienganh.tu.vung.hinh.anh.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FgDialogResultLuyenNoi extends Fragment {
+    private static final int COLOR_MATCHED = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_MISSED = Color.rgb(0xC6, 0x28, 0x28);
+
     @InjectView(R.id.tvCorrectStatus)
     TextView tvCorrectStatus;
     @InjectView(R.id.ratingBar)
@@ -59,10 +70,55 @@
         // 5 = 4 stars.
         ratingBar.setRating((score / 100F) * ratingBar.getNumStars());
         tvCorrectStatus.setText("Correct " + score + "%");
-        tvCorrectText.setText(title);
+        tvCorrectText.setText(highlightWords(title, userSpeak));
         tvUserSpeak.setText(userSpeak);
 
         return view;
+    }
+
+    /**
+     * Colours each word of the target sentence: matched words when the user said them, missed
+     * words otherwise. Comparison ignores case and surrounding punctuation, and each spoken word
+     * can match only one occurrence in the target.
+     */
+    private static CharSequence highlightWords(String target, String spoken) {
+        if (target == null) {
+            return null;
+        }
+        List<String> spokenWords = new ArrayList<String>();
+        if (spoken != null) {
+            for (String word : spoken.split("\\s+")) {
+                String normalized = normalizeWord(word);
+                if (normalized.length() > 0) {
+                    spokenWords.add(normalized);
+                }
+            }
+        }
+        SpannableString spannable = new SpannableString(target);
+        int length = target.length();
+        int start = 0;
+        while (start < length) {
+            while (start < length && Character.isWhitespace(target.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < length && !Character.isWhitespace(target.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                String normalized = normalizeWord(target.substring(start, end));
+                if (normalized.length() > 0) {
+                    int color = spokenWords.remove(normalized) ? COLOR_MATCHED : COLOR_MISSED;
+                    spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            start = end;
+        }
+        return spannable;
+    }
+
+    private static String normalizeWord(String word) {
+        return word.replaceAll("[^\\p{L}\\p{Nd}']", "").toLowerCase(Locale.US);
     }
 
     @Override
